The status bar and navigation helpers overwrite each other's system UI flags. Choosing dark status bar text wipes out hidden navigation or full screen layout set up earlier. Hiding or showing the navigation wipes out dark text. Choosing light text re-shows bars that were hidden. The colour-based text helper is unreachable from outside the class and has no version check for a flag that only exists on Android 6.0.

Each helper should change only the flags it is responsible for, so calls can be combined in any order. Callers also need a way to:
- pick the text colour from a colour value,
- keep bars hidden after the user swipes them in,
- ask what the current state is.

Every helper in this class that touches system UI visibility calls setSystemUiVisibility with a freshly built int. That call does not merge. The int becomes the complete set of flags the view requests, so each helper silently undoes whatever an earlier helper asked for. The comment above setStatusBarTextColor already admits this: either branch clears flags from earlier calls.

In practice this breaks ordinary screen setup. An activity that hides the navigation through setNavVisibility(decorView, false) and then asks for dark text gets only the light-status-bar flag. The layout-stable, layout-hide-navigation and layout-fullscreen flags are gone, and so are low profile, hide navigation and fullscreen. The bars come back and the content jumps.

Done in the other order, setNavVisibility throws away the light-status-bar flag, and the status bar text turns white over what is presumably a light background. The light-text branch is also destructive. It writes only layout-stable and layout-hide-navigation, which drops layout-fullscreen and the three hide flags.

The colour-based overload, setStatusBarTextColor(Activity, int), has a sensible luminance rule, but it is private and nothing in the class calls it. It also writes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with no SDK check, unlike the boolean overload, which guards that flag with SDK_INT >= 23.

The fix I want is a read-modify-write for these flags. It lives in one private helper, updateSystemUiFlags(view, addFlags, clearFlags). It reads getSystemUiVisibility from the view, removes clearFlags, ORs in addFlags, and writes back only when the value changes. Skipping a write when nothing changes avoids a pointless round through the window manager when a caller repeats the same request.

Each public helper then states which bits it owns and which it drops. Bits it does not own are left alone. I put the helper at the end of the class so the public methods stay grouped as they are.

I considered a static field that remembers the last requested flags per activity. The view already holds this state, and the class deliberately has no fields and acts only on what it is given. A static map would also leak activities. Reading the view's own flags keeps the class stateless. It also follows changes the system makes itself: when the user reveals bars hidden without immersive mode, the framework drops hide navigation from the view's flags. So a later hide call really writes again instead of being skipped.

For the boolean text overload I keep the existing per-branch effects and only change how they are applied. Dark text still needs SDK 23 and still does nothing below it, but it now adds the light-status-bar flag on top of what is there. Light text on SDK 16 and up still adds layout-stable and layout-hide-navigation, as today, so screens that rely on that layout keep it. On SDK 23 and up it also clears the light-status-bar flag, because that flag is what makes the text dark. Previously the flag disappeared only because everything was replaced; now the clearing is explicit.

I construct the clear mask as zero below 23 so the branch never names the flag where it means nothing.

The colour overload becomes public, since that is the useful call for a screen that sets a bar colour from a theme value. The parameter is a colour value, not a resource id, unlike setStatusBarColor. Below SDK 23 it returns at once, because dark status bar text does not exist there and the text is light anyway. Above that it keeps the luminance rule.

With luminance of 0.5 or more, for example Color.WHITE with luminance 1.0, it adds the light-status-bar flag. Otherwise, for example black with luminance 0, it adds layout-stable and clears the light-status-bar flag, matching what the replaced call effectively produced. Overloading by int next to boolean is unambiguous in Java, and existing callers pass booleans, so none of them changes meaning.

setNavVisibility keeps its two-argument form and its meaning for the navigation bits. The three layout flags are always added, so content is still laid out as if the bars were hidden. Hiding adds low profile, hide navigation and fullscreen; showing now clears those three and the sticky flag instead of leaving them out of a new int. I move the two groups into private constants so the show and hide paths cannot drift apart.

The new three-argument form takes a sticky choice. Without it, a hidden navigation bar comes back on the first touch and stays. With it, SYSTEM_UI_FLAG_IMMERSIVE_STICKY is added on SDK 19 and up, so bars swiped in hide again by themselves. The two-argument form passes false. Because the old replacement also dropped any sticky flag, the two-argument calls keep clearing it, on both hide and show. Below SDK 19 the sticky mask is zero and the option is ignored.

Two small readers round this out. isStatusBarDarkText reports whether the decor view requests the light-status-bar flag, and is false below SDK 23. isNavVisible reports whether the view does not request hide navigation. Both read the same state the setters now preserve, so code can restore or toggle without tracking flags itself.

Nothing outside these methods needs to change. setStatusBarTransparent and setSystemFullScreen work through window flags and attributes, not system UI visibility. The fragment, request-code, permission, activity-result and keyboard helpers are untouched. The base activity only calls the permission, result and touch helpers, and SystemExitManager only calls getRequestId, so neither is affected. The old comment about replacing the whole flag set becomes false and is rewritten.

Take dark text followed by setNavVisibility(decorView, false) on SDK 23 and up. Today the result is the three layout flags plus low profile, hide navigation and fullscreen, with the light-status-bar flag lost. Afterwards it is the same set plus the light-status-bar flag.

In the reverse order today, light text after hiding leaves only layout-stable and layout-hide-navigation, and the bars reappear. Afterwards it leaves all six navigation flags in place and only drops the light-status-bar flag.

A test on a device or Robolectric should pin these orders both ways. It should also check that showing clears only the three hide flags and the sticky flag, that sticky is added only when asked and on SDK 19 and up, and that the colour overload changes nothing below 23.

@@ -33,6 +33,20 @@
 public class _Activitys {
 
     /**
+     * setNavVisibility在任何情况下都会保留的布局标记
+     */
+    private static final int NAV_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * 隐藏导航栏时附加、显示时清除的标记
+     */
+    private static final int NAV_HIDE_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
      * 设置TransparentStatusBarAndNavigation
      */
     public static void setStatusBarTransparent(Activity activity) {
@@ -51,42 +65,67 @@
     }
 
     /**
-     * setSystemUiVisibility replaces the whole flag set, so either branch clears flags set by
-     * earlier calls, including the light-status-bar flag when light text is chosen.
+     * 设置状态栏字体颜色
+     * The flags are merged into what the decor view already requests, so flags set by
+     * setNavVisibility or by earlier calls stay in place; only the bits named below change.
      */
     public static void setStatusBarTextColor(Activity activity, boolean isDarkText) {
+        View decorView = activity.getWindow().getDecorView();
         if (isDarkText) {
             // DarkText
             if (Build.VERSION.SDK_INT >= 23) {
-                View decorView = activity.getWindow().getDecorView();
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                updateSystemUiFlags(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
             }
         } else {
             // LightText
             if (Build.VERSION.SDK_INT >= 16) {
-                Window window = activity.getWindow();
-                View decorView = window.getDecorView();
-                // The light-text branch does not set the light-status-bar flag; it sets only the
-                // stable and hide-navigation layout flags.
+                // The light-text branch still adds the stable and hide-navigation layout flags,
+                // and drops the light-status-bar flag that a dark-text call may have set.
                 int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-                decorView.setSystemUiVisibility(option);
-            }
-        }
-    }
-
-    private static void setStatusBarTextColor(Activity activity, int statusBarColor){
+                int clear = Build.VERSION.SDK_INT >= 23 ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+                updateSystemUiFlags(decorView, option, clear);
+            }
+        }
+    }
+
+    /**
+     * 根据状态栏颜色，自动设置状态栏字体颜色（android 6.0 以上）
+     *
+     * @param activity
+     * @param statusBarColor 颜色值（不是资源id）
+     */
+    public static void setStatusBarTextColor(Activity activity, int statusBarColor){
+        if (Build.VERSION.SDK_INT < 23) {
+            // Dark status bar text does not exist before API 23, so the text stays light.
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
         // Luminance ranges from 0 to 1: white gives 1.0, so dark text is used; black gives 0, so
-        // only the stable layout flag is set and the text stays light.
+        // the stable layout flag is added, the light-status-bar flag is cleared and the text
+        // stays light.
         if(ColorUtils.calculateLuminance(statusBarColor) >= 0.5){
             // 根据状态栏颜色，自动设置状态栏字体颜色
-            activity.getWindow().getDecorView().setSystemUiVisibility(
+            updateSystemUiFlags(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+        } else {
+            // 根据状态栏颜色，自动设置状态栏字体颜色
+            updateSystemUiFlags(decorView, View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            // 根据状态栏颜色，自动设置状态栏字体颜色
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+        }
+    }
+
+    /**
+     * 状态栏字体当前是否为深色（android 6.0 以下始终为false）
+     *
+     * @param activity
+     * @return
+     */
+    public static boolean isStatusBarDarkText(Activity activity) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
 
@@ -132,19 +171,46 @@
     }
 
     public static void setNavVisibility(View view, boolean isVisibility) {
+        setNavVisibility(view, isVisibility, false);
+    }
+
+    /**
+     * 设置导航栏是否可见
+     *
+     * @param view
+     * @param isVisibility
+     * @param isSticky 隐藏时是否使用粘性沉浸模式（android 4.4 以上），用户滑出的系统栏会自动再次隐藏
+     */
+    public static void setNavVisibility(View view, boolean isVisibility, boolean isSticky) {
         // The layout flags are set in both cases so content is laid out as if the bars were hidden
-        // and does not jump when they toggle.
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        if (!isVisibility) {
+        // and does not jump when they toggle. Other flags on the view, such as the
+        // light-status-bar flag, are kept.
+        int stickyFlag = Build.VERSION.SDK_INT >= 19 ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : 0;
+        if (isVisibility) {
+            // Showing clears low profile, hidden navigation, full screen and sticky immersion.
+            updateSystemUiFlags(view, NAV_LAYOUT_FLAGS, NAV_HIDE_FLAGS | stickyFlag);
+        } else {
             // Hiding adds low profile, hidden navigation and full screen on top of the layout
-            // flags.
-            uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        }
-        view.setSystemUiVisibility(uiOptions);
+            // flags; sticky immersion is added only when asked for and cleared otherwise.
+            int add = NAV_LAYOUT_FLAGS | NAV_HIDE_FLAGS;
+            int clear = 0;
+            if (isSticky) {
+                add |= stickyFlag;
+            } else {
+                clear = stickyFlag;
+            }
+            updateSystemUiFlags(view, add, clear);
+        }
+    }
+
+    /**
+     * 导航栏当前是否可见
+     *
+     * @param view
+     * @return
+     */
+    public static boolean isNavVisible(View view) {
+        return (view.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
     }
 
     /**
@@ -281,4 +347,21 @@
             }
         }
     }
+
+    /**
+     * Merges system UI flags into what the view currently requests instead of replacing them.
+     * clearFlags are removed first, then addFlags are set; when the result equals the current
+     * flags nothing is written.
+     *
+     * @param view
+     * @param addFlags   要添加的标记
+     * @param clearFlags 要清除的标记
+     */
+    private static void updateSystemUiFlags(View view, int addFlags, int clearFlags) {
+        int current = view.getSystemUiVisibility();
+        int updated = (current & ~clearFlags) | addFlags;
+        if (updated != current) {
+            view.setSystemUiVisibility(updated);
+        }
+    }
 }
